Binding a study material row repeats work whose result never differs between rows. Each bind looks up the row shade, the view-PDF label and the currency symbol from resources again, and a discounted row also sets its MRP text first and then alters it in place to strike it through. This runs for every row while the list scrolls. Make binding cheaper, with every row looking and behaving as it does today. It is acceptable for shades and labels to stay as first read for as long as the adapter lives.

onBindViewHolder runs again and again as rows scroll into view, so anything it repeats is paid for during a fling, when the frame budget is tightest. Most of what I see repeated there does not depend on the row at all. The footer shade is one of two colours, yet ContextCompat.getColor is called on each bind. The view-PDF label is fetched through context.resources.getString in two branches, and the currency symbol is fetched the same way for the price text and again for the MRP text.

The MRP text has a second cost. The present code formats a string with String.format, hands it to the TextView as SPANNABLE, reads the text back, casts it to Spannable and puts a StrikethroughSpan on it while the view already holds it. A TextView watches its spannable text, so that late setSpan makes it react once more after it has just handled setText. The end of the span is also found by calling getText().toString().length, which turns the text back into a string only to measure it.

For the row-independent values I keep one copy per adapter: two colours, two strings and one StrikethroughSpan. I make the four resource values lazy instead of reading them when the adapter is constructed. Constructing the adapter currently needs nothing from context beyond the reference, and a screen may build its adapter before its resources are ready. With lazy values the first lookup still happens during a bind, as it does now. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that would serve no purpose.

I considered keeping these values in each holder. That would still repeat the lookups for every holder created and would store identical values many times over. A companion object would go too far the other way: colours and strings depend on the context's theme and configuration, and they should not outlive the adapter that was given that context. The adapter is the right owner, since context is already its property.

For the MRP text I build a SpannableString first, set the span on it, and only then pass it to setText. The view then receives finished text in one call. I keep TextView.BufferType.SPANNABLE, so the text held by the view is still a Spannable, and the framework carries the span over when it makes its own copy. Sharing one StrikethroughSpan between rows is safe because it has no state and each row has its own spannable that records the range. A string template replaces String.format; both arguments are inserted with %s, so the characters come out the same without parsing a format pattern on each bind.

Take position 3 with a price of 350 and an MRP of 500, and suppose R.string.rs resolves to a one-character symbol. Under the present lines this bind fetches the grey colour once and the symbol twice, so three resource lookups. The MRP text is six characters of prefix, the symbol, a space and 500, eleven characters in all, and the strike runs from 6 to 11. Under the new lines the text and the range are identical, because mrpText.length is also 11. Once the values have been read, the bind does no lookups for them, and the view gets its text once with the strike already in place.

A free item at position 0 is the simpler case. Today it looks up white and then the view-PDF label. Afterwards it reads whiteRowColor and viewPdfLabel, which hit resources only the first time either is needed. The shading rule reduces to a test on position % 2 == 0, with grey for everything else. Adapter positions are never negative here, so the remainder is only ever 0 or 1 and no row changes shade.

One difference is worth stating. If a screen handles a locale or night-mode change itself and keeps the same adapter, the present lines would pick up new resource values on the next bind, while the kept ones would not. A recreated activity most likely builds a new adapter and so reads afresh. I accept that limit, and the comment on the new properties says the values last for the adapter's life.

I leave the listeners and the free and purchased status test alone. The click listeners take the holder, the adapter and the model, and the program casts what they are given back to StudyMaterialAdapter2 and its ItemViewHolder, so those types and the public members must stay as they are. Everything I introduce is private.

A test should bind positions 0, 1 and 2 and check white, grey and white. It should also bind a discounted item and check the full MRP string and exactly one StrikethroughSpan from 6 to the end. Binding two discounted items with MRPs of different lengths through different holders, then checking both ranges, would guard the shared span. A final check could count resource lookups through a wrapped context and expect no further ones for these values on later binds.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -36,27 +37,30 @@
     @JvmField
     val items: ArrayList<StudyModel> = arrayListOf()
 
+    // These values are the same for every row. The resources are read on first use, not when the
+    // adapter is built, and are then kept for the adapter's life.
+    private val whiteRowColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.white)
+    }
+    private val greyRowColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.background_list_grey)
+    }
+    private val viewPdfLabel: String by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getString(R.string.view_pdf)
+    }
+    private val rupeeSymbol: String by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getString(R.string.rs)
+    }
+    private val mrpStrikethrough = StrikethroughSpan()
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val studyModel = items[position]
 
         // Even positions get white and odd ones grey; for example, rows 0, 1 and 2 are white, grey
         // and white.
-        when (position % 2) {
-            0 -> {
-                (holder.binding.footer as View).setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-
-            }
-
-            1 -> {
-                (holder.binding.footer as View).setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.background_list_grey
-                    )
-                )
-
-            }
-        }
+        (holder.binding.footer as View).setBackgroundColor(
+            if (position % 2 == 0) whiteRowColor else greyRowColor
+        )
 
         (holder.binding.buyLayout as TextView).text = studyModel.title
         holder.binding.buyLayout.isSelected = true
@@ -68,7 +72,7 @@
         // parsed with toInt, so a non-numeric value throws.
         if (!AppUtils.isBlank(studyModel.freeStatus)) {
             if (studyModel.freeStatus.toInt() == 1 || studyModel.purchasedStatus.toInt() == 1) {
-                (holder.binding.mrpView as TextView).text = context.resources.getString(R.string.view_pdf)
+                (holder.binding.mrpView as TextView).text = viewPdfLabel
                 holder.binding.mrpView.setOnClickListener(
                     ViewPdfClickListener(holder, this, studyModel, 10)
                 )
@@ -76,7 +80,7 @@
 
             } else {
                 (holder.binding.mrpView as TextView).text =
-                    "${context.resources.getString(R.string.rs)} ${studyModel.price}"
+                    "$rupeeSymbol ${studyModel.price}"
                 holder.binding.priceView.visibility = View.VISIBLE
 
                 // This is the same discount rule as in ClickHandler. For example, MRP 500 and
@@ -89,27 +93,19 @@
                     (holder.binding.titleView as View).visibility = View.VISIBLE
                     // The span starts at 6 to skip the six characters of the MRP label prefix, so
                     // only the currency symbol and the amount are struck.
-                    val strikethroughSpan = StrikethroughSpan()
-                    (holder.binding.imageView as TextView).setText(
-                        String.format(
-                            "MRP : %s %s",
-                            context.resources.getString(R.string.rs),
-                            studyModel.mrp
-                        ), TextView.BufferType.SPANNABLE
+                    val mrpText = SpannableString("MRP : $rupeeSymbol ${studyModel.mrp}")
+                    mrpText.setSpan(
+                        mrpStrikethrough,
+                        6,
+                        mrpText.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    (holder.binding.imageView as TextView).text.let {
-                        (it as Spannable).setSpan(
-                            strikethroughSpan,
-                            6,
-                            (holder.binding.imageView as TextView).getText().toString().length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    (holder.binding.imageView as TextView).setText(mrpText, TextView.BufferType.SPANNABLE)
                 }
             }
 
         } else {
-            (holder.binding.mrpView as TextView).text = context.resources.getString(R.string.view_pdf)
+            (holder.binding.mrpView as TextView).text = viewPdfLabel
             holder.binding.mrpView.setOnClickListener(
                 PdfItemClickListener(holder, this, studyModel, 12)
             )
